The startup report hides configuration mistakes instead of surfacing them. An unresolved placeholder such as ${db.url} is printed as an empty value, so it looks like a setting left blank on purpose. A placeholder inside a value, like mongodb://${mongo.host}/db, is printed as is with no hint. A missing default.properties or a missing profile file for the chosen HYBRIS_ENV just shows as an empty list. I want the report to end with a short configuration check. It should warn about each of these by property name, or confirm in one line that nothing was found.

The bean prints three sections when Spring finishes injecting it: environment and properties files, engine settings, and kernel flags. Every string value goes through check. check maps null to null, maps anything starting with "${" to the empty string, and leaves every other value alone. The password goes through checkPassword, which prints only "is provided" or "is not provided". The report is useful for reading what was injected. It is poor at telling an operator that something went wrong.

The main cause is in check. Blanking a placeholder keeps raw ${...} text out of the report, but it also erases the evidence. A line reading "dataSource.jdbcUrl     : " with nothing after it looks the same whether the property was deliberately empty or never resolved. check also only looks at the prefix. A value like jdbc:mysql://${db.host}/shop passes through unchanged, and nothing points out that it is broken.

The environment section has the same gap. Each fetchResources loop prints one line per match and nothing when there are no matches. An empty "Default properties:" heading is easy to overlook. With HYBRIS_ENV set to dev and no /dev-profile.properties on the classpath, the "Environment properties:" heading still prints, and nothing follows it.

I do not want to change what the existing sections print. The blanking of placeholders is established behaviour, and someone may compare or grep these lines. So I leave check and checkPassword as they are and add a fourth section at the end of logSetup. It works from the raw field values, not the checked ones. That is the smallest change that makes the problems visible without rewriting the report format.

An alternative is to warn inline, by having check log a warning whenever it blanks something. That spreads warnings through the middle of the report. It also needs the property name passed into check, so every call site changes. It still would not cover the resource-file gaps. A single summary at the end is easier to find in a long startup log and keeps all the rules in one place.

For the settings, I collect every string field into a LinkedHashMap keyed by the property name the report already prints, such as dataSource.jdbcUrl, persistence.engine.cassandra.keyspaceName, kernel.autoInitMode and HYBRIS_ENV. Insertion order follows the report order, so the warnings come out in the order a reader has just seen the values. The booleans singleTenantMode and cacheEnabled are left out, because a boolean cannot hold a placeholder.

A value counts as unresolved when it contains "${" anywhere, not only at the start. That is deliberately broader than check. Catching the embedded case is half the reason for the section. The warning prints the raw value, so the operator sees exactly which placeholder key failed to resolve.

The password is the exception. It stays out of the map, and its warning names only the property, never its text. A placeholder can carry a default after a colon, and I do not want any part of that value to reach the log. checkPassword already never prints the value, and the check must not undo that. As a consequence, the password warning comes right after the other setting warnings rather than in its report position. I note this in the method comment.

Null values are not reported. Most deployments configure only some of the engines, so a null Mongo URL or Neo4J path is normal. Warning about it would bury the real problems. Empty strings are not reported either. Only placeholders count.

For files, I warn when no /default.properties is found at all. I also warn when HYBRIS_ENV is non-empty but its profile file is missing. If HYBRIS_ENV is itself an unresolved placeholder, it is already reported as a setting. Probing for a file named "/${...}-profile.properties" would only add a confusing second warning, so I skip the profile probe in that case. Local and local-test files are optional by nature, so their absence is not a problem.

To keep the listing and the check looking for the same files, I move the three fixed patterns into constants. I also build the profile name in one helper, profilePattern, which gives "/" + hybrisEnv + "-profile.properties", exactly what the loop builds today. The environment loops then use these, and their output is unchanged. Counting uses a for-each over fetchResources, the same way the existing loops iterate. The method therefore does not depend on whether the fetcher returns an array or a collection. The check creates its own ClasspathScanningResourceFetcher, as logEnvironmentConfiguration already does per call. That means a full report scans for default.properties and the profile file twice. At startup I accept that in exchange for keeping each public section callable on its own.

Take jdbcUrl set to "${db.url}" and everything else resolved. Today the report shows "  dataSource.jdbcUrl     : " with nothing after it and no further hint. With the new section, that line stays the same. The report then ends with the warning "Configuration check: 1 problem(s) found" and "  dataSource.jdbcUrl contains an unresolved placeholder: ${db.url}". Now take mongoUrl "mongodb://${mongo.host}:27017/db" with HYBRIS_ENV dev and no dev profile file. Today the URL prints verbatim and an empty "Environment properties:" heading follows the environment lines. Afterwards the check lists two problems: the Mongo URL with its placeholder, then "HYBRIS_ENV is dev but no /dev-profile.properties found on the classpath". When nothing is wrong, the last line is the info line "Configuration check: no problems found".

The problem finder is public and returns the list without logging, so a test can pin the rules without capturing log output. The test should cover several cases. A prefix placeholder and an embedded placeholder should both be reported, with the raw value. A password placeholder should be reported without its text. Nulls, empty strings and plain values should produce nothing. A placeholder HYBRIS_ENV should produce one entry, not two. The file checks depend on the classpath. They probably need a test resource set with and without default.properties, which still has to be checked against how the test module is laid out.

Apart from the new trailing section, nothing a caller sees changes. The setters, the three existing public section methods and their output stay as they are. The header comment describes the report as having three parts, so it has to mention the fourth. The logSetup comment and the check comment also get a sentence each, so they remain accurate.

@@ -1,11 +1,18 @@
 /*
- * Once Spring has injected its properties, writes a startup report to the info log in three parts.
+ * Once Spring has injected its properties, writes a startup report to the info log in four parts.
  * First come the environment name and each default, local, local-test and environment-profile
  * properties file found, then each persistence engine's connection settings, then the kernel
- * flags. Setters only store values and validate nothing. String values pass through check so that
- * ${...} placeholders print empty, and the password prints only as provided or not provided.
+ * flags, and last a configuration check that warns about unresolved placeholders and missing
+ * properties files. Setters only store values and validate nothing. String values pass through
+ * check so that ${...} placeholders print empty, and the password prints only as provided or not
+ * provided.
  */
 package com.calvitro.kernel.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +27,10 @@
 {
 
 	private static final Logger LOG = LoggerFactory.getLogger(SystemInformationLogger.class);
+	private static final String DEFAULT_PROPERTIES = "/default.properties";
+	private static final String LOCAL_PROPERTIES = "/local.properties";
+	private static final String LOCAL_TEST_PROPERTIES = "/local-test.properties";
+	private static final String PROFILE_PROPERTIES_SUFFIX = "-profile.properties";
 	private String jdbcUrl;
 	private String dataSourceClassName;
 	private String username;
@@ -121,14 +132,15 @@
 	}
 
 	/**
-	 * Runs the three sections in report order; afterPropertiesSet calls it, and calling it again
-	 * repeats the report.
+	 * Runs the three sections in report order and then the configuration check; afterPropertiesSet
+	 * calls it, and calling it again repeats the report.
 	 */
 	public void logSetup()
 	{
 		logEnvironmentConfiguration();
 		logEngineConfiguration();
 		logKernelProperties();
+		logConfigurationProblems();
 	}
 
 	public void logEngineConfiguration()
@@ -178,19 +190,19 @@
 		final ResourceFetcher fetcher = new ClasspathScanningResourceFetcher();
 
 		LOG.info("Default properties:");
-		for (final Resource res : fetcher.fetchResources("/default.properties"))
+		for (final Resource res : fetcher.fetchResources(DEFAULT_PROPERTIES))
 		{
 			LOG.info("  " + res.getDescription());
 		}
 
 		LOG.info("Local properties:");
-		for (final Resource res : fetcher.fetchResources("/local.properties"))
+		for (final Resource res : fetcher.fetchResources(LOCAL_PROPERTIES))
 		{
 			LOG.info("  " + res.getDescription());
 		}
 
 		LOG.info("Local test properties:");
-		for (final Resource res : fetcher.fetchResources("/local-test.properties"))
+		for (final Resource res : fetcher.fetchResources(LOCAL_TEST_PROPERTIES))
 		{
 			LOG.info("  " + res.getDescription());
 		}
@@ -200,13 +212,111 @@
 		if (hybrisEnv != null && !hybrisEnv.isEmpty())
 		{
 			LOG.info("Environment properties:");
-			for (final Resource res : fetcher.fetchResources("/" + hybrisEnv + "-profile.properties"))
+			for (final Resource res : fetcher.fetchResources(profilePattern()))
 			{
 				LOG.info("  " + res.getDescription());
 			}
 		}
 	}
 
+	/**
+	 * Logs each configuration problem as a warning, or a single info line when there is none.
+	 */
+	public void logConfigurationProblems()
+	{
+		final List<String> problems = findConfigurationProblems();
+		if (problems.isEmpty())
+		{
+			LOG.info("Configuration check: no problems found");
+			return;
+		}
+		LOG.warn("Configuration check: " + problems.size() + " problem(s) found");
+		for (final String problem : problems)
+		{
+			LOG.warn("  " + problem);
+		}
+	}
+
+	/**
+	 * Returns the configuration problems without logging them: unresolved string settings in report
+	 * order, then the password, then missing properties files. Null and empty settings are not
+	 * problems, since unused engines are normally left unset.
+	 */
+	public List<String> findConfigurationProblems()
+	{
+		final List<String> problems = new ArrayList<String>();
+		for (final Map.Entry<String, String> setting : collectStringSettings().entrySet())
+		{
+			if (isUnresolved(setting.getValue()))
+			{
+				problems.add(setting.getKey() + " contains an unresolved placeholder: " + setting.getValue());
+			}
+		}
+		// The password text is never part of a message, not even as a placeholder.
+		if (isUnresolved(password))
+		{
+			problems.add("dataSource.password contains an unresolved placeholder");
+		}
+
+		final ResourceFetcher fetcher = new ClasspathScanningResourceFetcher();
+		if (countResources(fetcher, DEFAULT_PROPERTIES) == 0)
+		{
+			problems.add("no " + DEFAULT_PROPERTIES + " found on the classpath");
+		}
+		// An unresolved HYBRIS_ENV is already reported above, so its profile file is not looked up.
+		if (hybrisEnv != null && !hybrisEnv.isEmpty() && !isUnresolved(hybrisEnv)
+				&& countResources(fetcher, profilePattern()) == 0)
+		{
+			problems.add("HYBRIS_ENV is " + hybrisEnv + " but no " + profilePattern() + " found on the classpath");
+		}
+		return problems;
+	}
+
+	/**
+	 * Names each string setting as the report prints it, in report order; the password is left out.
+	 */
+	private Map<String, String> collectStringSettings()
+	{
+		final Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("HYBRIS_ENV", hybrisEnv);
+		settings.put("dataSource.jdbcUrl", jdbcUrl);
+		settings.put("dataSource.className", dataSourceClassName);
+		settings.put("dataSource.username", username);
+		settings.put("dataSource.jndiName", jndiName);
+		settings.put("persistence.engine.mongodb.url", mongoUrl);
+		settings.put("persistence.engine.cassandra.url", casssandraUrl);
+		settings.put("persistence.engine.cassandra.clusterName", casssandraClusterName);
+		settings.put("persistence.engine.cassandra.keyspaceName", casssandraKeyspaceName);
+		settings.put("persistence.engine.neo4j.path", neoPath);
+		settings.put("kernel.flushBeforeQuery", flushBeforeQuery);
+		settings.put("kernel.defaultTenant", defaultTenant);
+		settings.put("kernel.autoInitMode", autoInitMode);
+		return settings;
+	}
+
+	private String profilePattern()
+	{
+		return "/" + hybrisEnv + PROFILE_PROPERTIES_SUFFIX;
+	}
+
+	private int countResources(final ResourceFetcher fetcher, final String pattern)
+	{
+		int count = 0;
+		for (final Resource res : fetcher.fetchResources(pattern))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Unlike check, this also catches a placeholder inside a value, such as jdbc:mysql://${db.host}/shop.
+	 */
+	private boolean isUnresolved(final String value)
+	{
+		return value != null && value.contains("${");
+	}
+
 	@Override
 	public void afterPropertiesSet()
 	{
@@ -215,7 +325,8 @@
 	}
 
 	/**
-	 * Example: ${db.url} gives an empty string, abc stays abc, and null stays null.
+	 * Example: ${db.url} gives an empty string, abc stays abc, and null stays null. A value with a
+	 * placeholder further in, such as jdbc:${db.host}, stays as is; the configuration check reports it.
 	 */
 	private String check(final String value)
 	{
